Replies from the mod's client commands all start with the plain "[VellaNia GameLink] " tag, in the same colour as the message. In a busy chat it is hard to tell at a glance which lines come from the mod. The tag should stand out in its own colour. The wording of every reply must stay as it is, and error replies should still read as errors.

Today the out adapter turns a FabricClientCommandSource into a CamClient.Out. Both say and error build one flat Component.literal, with "[VellaNia GameLink] " glued in front of the text. say goes out through sendFeedback and error through sendError, so the whole line takes one style. Feedback lines are all default chat colour, and error lines are all red. Nothing sets the tag apart from the message or from other mods' output. The tag is also written out twice, so any styling would have to be repeated in both methods.

I want one place that builds a reply line, and a single constant for the tag text. Both say and error will go through it. The line becomes a Component.empty() parent with two children: the tag styled ChatFormatting.GOLD, then a plain literal holding a space and the text. The obvious shortcut, Component.literal(tag).withStyle(GOLD).append(text), does not work. Siblings inherit their parent's style, so the message text would turn gold too. That would also hide the red of error lines. With an empty parent, the style that sendError applies around the whole message still reaches the text child. The tag child's own gold overrides it only for the tag. Gold is only a colour, so the visible characters of each reply stay the same and nothing reading the string content changes.

I am not touching the CamClient.Out interface or how registerCommands receives the factory. CamClient keeps calling say and error with bare strings, and only the rendering changes. The only new import is net.minecraft.ChatFormatting, which sits alongside the other net.minecraft imports the file already uses. The Javadoc on out currently says both methods use the same plain prefix, so it needs to describe the coloured tag instead.

Take say("Linked") as an example. Today it sends one literal, "[VellaNia GameLink] Linked", in default colour. Afterwards the string content is still exactly "[VellaNia GameLink] Linked". "[VellaNia GameLink]" is gold and " Linked" is default. For error("Not linked"), the whole line is red today. Afterwards "[VellaNia GameLink]" is gold and " Not linked" is still red. An empty text gives the tag followed by a single space, the same as the present concatenation.

A test should build the line for a sample text and check three things. getString() equals the old concatenated form. The first sibling carries ChatFormatting.GOLD. The second sibling has no colour of its own, so the colour from sendError still reaches it.

@@ -30,6 +30,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -135,19 +136,33 @@
         return PayloadTypeRegistry.playC2S();
     }
 
+    /** Tag shown in front of every command reply. */
+    private static final String PREFIX = "[VellaNia GameLink]";
+
     /**
      * Adapts a command source to CamClient.Out, with say sent as normal feedback and error sent as
-     * an error message, both with the same "[VellaNia GameLink] " prefix.
+     * an error message, both starting with the gold-coloured PREFIX tag.
      */
     private static CamClient.Out out(FabricClientCommandSource src) {
         return new CamClient.Out() {
             public void say(String text) {
-                src.sendFeedback(Component.literal("[VellaNia GameLink] " + text));
+                src.sendFeedback(line(text));
             }
 
             public void error(String text) {
-                src.sendError(Component.literal("[VellaNia GameLink] " + text));
+                src.sendError(line(text));
             }
         };
     }
+
+    /**
+     * Builds one reply line: the tag in gold, then a space and the text. The text is a sibling of
+     * the tag rather than its child, so it keeps the style of the surrounding message (red for
+     * errors) instead of inheriting the tag's colour.
+     */
+    private static Component line(String text) {
+        return Component.empty()
+                .append(Component.literal(PREFIX).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" " + text));
+    }
 }
